The chat danmaku style test only checks the danmaku when it first appears and after it has gone. Nothing checks it partway across the view. A style that wiped the text on a later frame, or a view that reported the same danmaku as shown twice, would still pass. Please add a mid-crossing check that the danmaku stays listed, reported once, measured once, and keeps its text and tag.

Today the test looks at two moments. After half a second it draws once and checks that the event list reads "[shown goal]" and that paintWidth is positive. After five more seconds it draws again and checks that "finished" was reported, that `view.getDanmakus()` is empty, and that the text is "" and the tag null. Between those two draws the test never looks. So clearing text and tag is only ever checked as an end state.

That leaves a real gap. Suppose the style reset the danmaku on every draw after the first. The first event would still read "shown goal", because the listener copies the text at the moment it fires, and the final checks would pass too. The same holds if the view fired `danmakuShown` again on each frame while the danmaku is visible: nothing would catch the second entry until the end. Worse, by then the list is expected to hold "finished" as well, and a duplicate would look like a different failure. The promise that the style resets a danmaku only after it has left needs a check while the danmaku is still on screen.

I keep this inside the existing test rather than starting a new method. The prepare-and-start sequence, the measure and layout, and the canvas would all have to be copied, and the timing of this single danmaku is what both stages depend on. After the first draw I keep the measured width in a local. I then advance the main looper by one more second and draw again. At that point the event list must still be exactly "[shown goal]" and `view.getDanmakus()` must not be empty. The text must still be "goal", the tag still "1", and paintWidth must equal the width from the first draw, which shows the style did not change the width or reset anything mid-crossing. The emptiness check needs `assertFalse`, so its static import joins the existing ones.

Timing has to stay consistent with the later stage. Before this change the last draw happens 5.5 seconds after prepare. With the extra second it happens at 6.5 seconds. That is later, so "left the view" can only be more true, and the comment saying five seconds is enough still holds, because five seconds still separate the mid-crossing draw from the final one. One second is short for a danmaku crossing 720 pixels, and the danmaku was timed at the view's own current time, so at 1.5 seconds it should probably still be on screen. That is what the new assertions claim.

For example, at the new draw the expected values are events "[shown goal]", text "goal", tag "1", a non-empty danmaku list, and a paintWidth equal to the one recorded at 0.5 seconds. At the final draw the expected values are unchanged: events "[shown goal, finished]", an empty list, text "" and tag null. No existing assertion is loosened or removed. Only one intermediate stage is inserted.

@@ -9,6 +9,7 @@
 package com.mivaro.live2.view.RichTextSpan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,18 @@
         // A positive paintWidth shows the style measured the text when the danmaku was first
         // drawn.
         assertTrue(danmaku.paintWidth > 0);
+        float measuredWidth = danmaku.paintWidth;
+
+        // One second later the danmaku is still crossing the view: it stays in the list, is not
+        // reported as shown a second time, keeps the width measured on the first draw, and the
+        // style leaves its text and tag alone until it has left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.draw(canvas);
+        assertEquals("[shown goal]", events.toString());
+        assertFalse(view.getDanmakus().isEmpty());
+        assertEquals(measuredWidth, danmaku.paintWidth, 0f);
+        assertEquals("goal", danmaku.text);
+        assertEquals("1", danmaku.tag);
 
         // Five seconds is enough, per the assertions, for the danmaku to leave the view. The next
         // draw then reports drawing finished and drops it.
